When someone picks a user on the event responses screen, the view model only says which user was picked, not whether they came from the going, not-going or maybe list. Make that answer available along with the picked id, so the screen can react to it.

Each of the three select methods looks up a user in its own list, writes the id to selectedUserId and fires ActionClicked.ITEM_CLICKED. The method that runs knows exactly which list the position belongs to, but that knowledge is lost on return: all three leave the same kind of trace. An observer that wants the answer has to search the three lists in responses for the id again.

I want the answer held as its own observable value, typed with a small enum. Splitting ITEM_CLICKED into three actions would also carry it, but any code that compares against ITEM_CLICKED would stop matching, so that constant stays and is still the only action fired. Since the three methods now have three steps each, I put the steps in one private helper that takes the id and the group, which keeps their order identical for all lists.

Order matters here. EventRespondHomeActivity observes selectedUserId, so the group has to be set before the id; otherwise that observer could read the group of the previous pick. The id is still looked up first, as an argument to the helper, so a position outside the list throws before any value changes, just as it does now. The group has no sensible value before the first pick, so it starts out null and the field comment says so.

Take a going list whose position 0 holds "u7" and a maybe list whose position 2 holds "u9". Today selectGoingUser(0) gives "u7" plus ITEM_CLICKED, and selectMaybeUser(2) gives "u9" plus ITEM_CLICKED, with nothing else to tell them apart. Afterwards the same calls also yield GOING and MAYBE. A test should pin down the group for each of the three methods, that it is already current when the selectedUserId observer runs, and that an out-of-range position leaves both values untouched.

@@ -21,6 +21,8 @@
     public MutableLiveData<EventResponseData> responses = new MutableLiveData<>();
     public SingleEventLiveData<ActionClicked> actionEvent = new SingleEventLiveData<>();
     public MutableLiveData<String> selectedUserId = new MutableLiveData<>();
+    // The list the selected user was picked from; null until the first selection.
+    public MutableLiveData<ResponseGroup> selectedGroup = new MutableLiveData<>();
     public String eventId;
     public ActivityRepository eventRepository;
 
@@ -37,17 +39,21 @@
     public void selectGoingUser(int selectedPosition) {
         // The position indexes the attending list of the current responses and must be within its
         // bounds; the other two select methods do the same for their own lists.
-        selectedUserId.setValue(responses.getValue().getAttendingList().get(selectedPosition).getUserId());
-        actionEvent.setValue(ActionClicked.ITEM_CLICKED);
+        selectUser(responses.getValue().getAttendingList().get(selectedPosition).getUserId(), ResponseGroup.GOING);
     }
 
     public void selectNotGoingUser(int selectedPosition) {
-        selectedUserId.setValue(responses.getValue().getNotAttendingList().get(selectedPosition).getUserId());
-        actionEvent.setValue(ActionClicked.ITEM_CLICKED);
+        selectUser(responses.getValue().getNotAttendingList().get(selectedPosition).getUserId(), ResponseGroup.NOT_GOING);
     }
 
     public void selectMaybeUser(int selectedPosition) {
-        selectedUserId.setValue(responses.getValue().getMaybeList().get(selectedPosition).getUserId());
+        selectUser(responses.getValue().getMaybeList().get(selectedPosition).getUserId(), ResponseGroup.MAYBE);
+    }
+
+    private void selectUser(String userId, ResponseGroup group) {
+        // The group is set first, so observers of selectedUserId already see the matching group.
+        selectedGroup.setValue(group);
+        selectedUserId.setValue(userId);
         actionEvent.setValue(ActionClicked.ITEM_CLICKED);
     }
 
@@ -70,6 +76,10 @@
         });
     }
 
+    public enum ResponseGroup {
+        GOING, NOT_GOING, MAYBE
+    }
+
     public enum ActionClicked {
         ITEM_CLICKED
     }
